When a test waits for a page to start another one and nothing comes, the failure says only "timed out". It should tell which page was stuck and what words were on its screen, so the cause can be read from the failure. Other waits keep their present wording.

Today next waits through waitUntil for peekNextStartedActivity to return something, and waitUntil ends in an assertTrue whose message is the fixed "timed out". The wait knows only a condition, so it cannot say what was missing. Yet next holds the activity that failed to move on, and that activity's screen often carries the explanation: a form still waiting for input, a dialog's page underneath, an empty field showing its hint.

The wording has to come from the caller of the wait, so I let waitUntil take it as a second argument. It should be a Supplier rather than a ready String: a String would be built before the loop runs and would describe the screen at the start, while the useful one is the screen after up to 200 rounds of waiting. Catching the AssertionError inside next and rethrowing it would also work, but it would mix a timeout with any assertion thrown by the condition itself. Putting the screen into every wait is no option either, since a bare condition names no activity.

Take a LoginActivity that shows only the text "Sign in" and starts nothing. Under the present lines next fails with "timed out". Under the new ones it fails with "LoginActivity started no activity; its screen shows:" followed by "Sign in" on its own line. If the activity does start something, the loop stops as before, the supplier is never asked, and next returns the same Intent.

Tests already call waitUntil with a condition alone, so that form stays and passes "timed out" along. The condition is still checked once more after the loop, and the failure is still an AssertionError. A test should pin down three things: the page's name and a visible text appear in the message from next, a text set during the wait is the one reported, and the one-argument wait still says "timed out".

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.OrderPushServer;
 import stubserver.Store;
@@ -179,9 +180,13 @@
         return (T) activity;
     }
 
-    /** The next activity that {@code from} starts (waits for it). */
+    /**
+     * The next activity that {@code from} starts (waits for it). When none comes, the failure
+     * tells what the screen of {@code from} shows by then.
+     */
     public static Intent next(Activity from) throws InterruptedException {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> from.getClass().getSimpleName() + " started no activity; its screen shows:\n" + texts(from));
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -195,11 +200,18 @@
     }
 
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** Waits for {@code condition}; {@code failure} is asked for its words only once the wait is over in vain. */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /** The texts a person sees under a view: visible TextViews, and an empty field's hint. */
